The condition checks on the characteristic grid treat its category-type filter inconsistently. When the selection-condition check stops because a characteristic carries more than one condition, or because a condition fails to evaluate, the grid stays narrowed to one category type. The precondition check does not narrow at all, so a condition can be judged against values from another category type and report a false conflict or miss a real one. Each condition should be evaluated only against rows of its own category type, and the grid's filter should always come back. Existing messages and their order must stay.

The selection-condition check works one category type at a time. It stores the grid's filter in sourceExp, replaces it with CategoryTypeID== plus the current ID, and walks the narrowed rows. The filter goes back in only two places: just before message 007, and after the loop over category types has finished. Both are hand-placed, and neither sits in a finally block, so any other way out of the loop leaves the grid narrowed.

There are at least two such ways out. The first is message 006, thrown when a characteristic has more than one type 2 head; it is raised while the narrowed filter is active, and nothing before it restores anything. The second is an exception from evalDependency, for instance a formula that cannot be evaluated, or from one of the loads in the loop. In each case the document is left with a DataTable that hides every row of the other category types.

Take a grid whose filter is empty, with rows of category types 3 and 7, and a characteristic in type 7 that carries two selection conditions. Today the user gets message 006 and dt.getFilter() afterwards returns CategoryTypeID==7, so whatever reads the grid next no longer sees the type 3 rows. With the new code the same message 006 comes out, but the filter is empty again by the time the exception reaches the caller.

The precondition check has the opposite fault. It evaluates the condition of each other row with the grid exactly as it finds it, so no category restriction applies while the formula runs. The selection check narrows first, and the precondition walk that raises 008 also sets a category filter from the visited row. That tells me the intended scope of a condition is the category type of the row that owns it, and this check simply never applies it.

Suppose the grid holds SIZE with value M under category type 3, SIZE with value L under category type 7, and a row under type 7 with a value whose precondition requires SIZE to be L. Today both SIZE rows are in view during evaluation. If the value lookup takes the first match, which is probably how it works but still has to be checked, it reads M, the result is false, and the row is reported as a conflict. Under the new code only the L row is in view, the result is true, and no conflict is recorded.

The reverse case matters just as much. If type 3 holds L and type 7 holds M, the same lookup can accept the precondition today on the strength of a value that belongs to another category type. Narrowed to type 7 it reads M, the result is false, and the row joins the conflict list. So the precondition check can change its verdict in both directions, but only where the rows outside the category type influence the formula.

For the selection check I want a try and finally around the work for one category type. Wrapping the outer loop would do, but it pushes the whole body one level deeper. Moving the work for a single category type into its own private method, checkSelectConditions, gives the finally block a natural home and leaves the row loop at its present depth. The public method then only collects the category types and calls it for each.

That means the filter is restored after every category type rather than once at the end. The cost is one additional filter pass for each type after the first, which I accept because each call is then complete in itself. The iteration still follows the key set of the same map and the same row order within a type, so when several characteristics would raise a message, the same one comes first. With no category types collected the loop does not run, and the filter is not touched, as today.

I considered dropping the narrowing of the row walk and comparing category IDs row by row instead. That is not equivalent. Setting the category filter replaces the source filter rather than adding to it, so rows hidden by the source filter but belonging to the category type are visited now. Skipping rows in the original view would leave those out and change which conditions get checked. Keeping the narrowed walk avoids that.

The precondition check needs a different shape, because its index i runs over the original view and each row may have its own category type. Here I narrow only for the duration of the evaluation, in evalConditionInCategory, and restore before the loop goes on. The category type is read as an argument, before the filter changes, so it comes from the right row. The CharacteristicValue read that follows uses i again, and the finally block guarantees that i refers to the original view by then.

All three condition methods also repeat the same lookup: fetch the heads of one type, skip when there are none, raise a message when there are several, load the dependency, and skip when it is not released. Since I am reworking the condition handling anyway, I put that into getReleasedCondition, which returns null for both skip cases. The message code stays a parameter, because the three methods raise 006, 008 and 009 respectively and those must not merge. The sequence of steps is the same, so an unreleased dependency is still ignored and an ambiguous one still stops the check before its dependencies are loaded.

In the method that raises 008 I change nothing but the lookup. The category filter step that follows it stays as it stands, and I do not start evaluating anything there, since that would be a new behaviour nobody has asked for. The three-argument evalDependency also keeps its signature and stays unaware of filters. The object classification code calls it with its own context and uses the returned value as a boolean, so putting a grid filter inside it would be wrong for that caller.

One thing to verify is whether filter() moves the table's current position. The precondition check does not filter today, so a formula or a later step relying on that position could notice. The neighbouring checks already filter the same way, so I expect no trouble, but it deserves a look. A category type of 0 in the precondition check gives the filter CategoryTypeID==0 and so groups such rows together; I do not add message 005 there, because that would reject grids the check accepts now.

Tests should pin down the filter after each exit of the selection check: normal completion, 006, 007 and a formula that throws, each starting from a non-empty source filter so that a plain reset would be caught. For the precondition check, the two SIZE arrangements above should give no conflict and one conflict respectively, with the filter unchanged afterwards. A grid with a single category type and no source filter should give the same verdict as today, and two preconditions on one characteristic should still raise 009.

@@ -724,6 +724,43 @@
 	}
 
 	/**
+	 * Returns the characteristic's only condition of the given type (1 precondition, 2 selection
+	 * condition), or null when it has none or the condition is not released. More than one raises
+	 * the given message, naming the characteristic.
+	 */
+	private PP_Dependency getReleasedCondition(MM_Characteristic characteristic, int type, String ambiguousMessage) throws Throwable {
+		List<EPP_DependencyReference_Head> heads = getCharacteristicHeads(characteristic, type);
+		if (heads.size() == 0) {
+			return null;
+		}
+		if (heads.size() > 1) {
+			MessageFacade.throwException(ambiguousMessage, new Object[] { characteristic.getCodeName() });
+		}
+
+		PP_Dependency dependency = PP_Dependency.load(_context, heads.get(0).getDependencyID());
+		if (!isDependencyReleased(dependency)) {
+			return null;
+		}
+		return dependency;
+	}
+
+	/**
+	 * Evaluates a condition while the grid shows only rows of the given category type. The
+	 * previous filter is restored even when the evaluation throws.
+	 */
+	private boolean evalConditionInCategory(DataTable dt, Long categoryTypeID, PP_Dependency dependency, String C_fieldKey) throws Throwable {
+		String sourceExp = dt.getFilter();
+		dt.setFilter("CategoryTypeID" + "==" + categoryTypeID);
+		dt.filter();
+		try {
+			return TypeConvertor.toBoolean(evalDependency(getMidContext(), dependency, C_fieldKey));
+		} finally {
+			dt.setFilter(sourceExp);
+			dt.filter();
+		}
+	}
+
+	/**
 	 * Rejects a numeric table key with an exception, then uses the default field key
 	 * CharacteristicID.
 	 */
@@ -743,7 +780,6 @@
 	public void execCharacteristicHead4SelectCondition(String tableKey, String C_fieldKey) throws Throwable 
 	{
 		DataTable dt = getDocument().getDataTable(tableKey);
-		final String sourceExp = dt.getFilter();
 		
 		Map<Long, Object> categoryTypeIDs = new HashMap<Long, Object>();
 
@@ -758,8 +794,19 @@
 		}
 
 		for (Long categoryTypeID : categoryTypeIDs.keySet()) {
-			dt.setFilter("CategoryTypeID" + "==" + categoryTypeID);
-			dt.filter();
+			checkSelectConditions(dt, categoryTypeID, C_fieldKey);
+		}
+	}
+
+	/**
+	 * Checks the selection conditions of one category type. The grid's filter is restored on every
+	 * way out, including the messages raised here.
+	 */
+	private void checkSelectConditions(DataTable dt, Long categoryTypeID, String C_fieldKey) throws Throwable {
+		String sourceExp = dt.getFilter();
+		dt.setFilter("CategoryTypeID" + "==" + categoryTypeID);
+		dt.filter();
+		try {
 			// Indices run over the filtered view, so only rows of this category type are checked.
 			for (int i = 0; i < dt.size(); ++i) {
 				String charaValue = dt.getString(i, "CharacteristicValue");
@@ -771,34 +818,17 @@
 				Long characteristicID = dt.getLong(i, "CharacteristicID");
 				
 				MM_Characteristic characteristic = MM_Characteristic.load(_context, characteristicID);
-				List<EPP_DependencyReference_Head> heads = getCharacteristicHeads(characteristic, 2);
-				
-				if (heads.size() == 0) {
-					continue;
-				} else if (heads.size() > 1) {
-					MessageFacade.throwException("VARIANTCONFIGURATIONFORMULA006", new Object[] { characteristic.getCodeName() });
-				}
-
-				EPP_DependencyReference_Head head = heads.get(0);
-				Long dependencyID = head.getDependencyID();
-				PP_Dependency dependency = PP_Dependency.load(_context, dependencyID);
-				
-				if (!isDependencyReleased(dependency)) {
+				PP_Dependency dependency = getReleasedCondition(characteristic, 2, "VARIANTCONFIGURATIONFORMULA006");
+				if (dependency == null) {
 					continue;
 				}
 				Object result = evalDependency(getMidContext(), dependency, C_fieldKey);
 				if (TypeConvertor.toBoolean(result)) {
-					// restore the original filter before raising the error
-					dt.setFilter(sourceExp);
-					dt.filter();
 					MessageFacade.throwException("VARIANTCONFIGURATIONFORMULA007", new Object[] { dependency.getCodeName(),
 							characteristic.getCodeName() });
 				}
 			}
-			
-		}
-		// With an empty table no filter was changed, so nothing is restored.
-		if (categoryTypeIDs.size() > 0) {
+		} finally {
 			dt.setFilter(sourceExp);
 			dt.filter();
 		}
@@ -844,19 +874,8 @@
 			}
 
 			MM_Characteristic characteristic = MM_Characteristic.load(_context, targetCharacteristicID);
-			List<EPP_DependencyReference_Head> heads = getCharacteristicHeads(characteristic, 1);
-			
-			if (heads.size() == 0) {
-				continue;
-			} else if (heads.size() > 1) {
-				MessageFacade.throwException("VARIANTCONFIGURATIONFORMULA008", new Object[] { characteristic.getCodeName() });
-			}
-
-			EPP_DependencyReference_Head head = heads.get(0);
-			Long dependencyID = head.getDependencyID();
-			PP_Dependency dependency = PP_Dependency.load(_context, dependencyID);
-			
-			if (!isDependencyReleased(dependency))
+			PP_Dependency dependency = getReleasedCondition(characteristic, 1, "VARIANTCONFIGURATIONFORMULA008");
+			if (dependency == null)
 				continue;
 			// filter the table by this row's category type
 			dt.setFilter("CategoryTypeID" + "==" + dt.getLong(i, "CategoryTypeID"));
@@ -907,25 +926,13 @@
 					continue;
 				}
 				MM_Characteristic characteristic = MM_Characteristic.load(_context, cid2);
-				List<EPP_DependencyReference_Head> heads = getCharacteristicHeads(characteristic, 1);
-				
-				if (heads.size() == 0) {
+				// More than one precondition on a characteristic stops the check with message 009.
+				PP_Dependency dependency = getReleasedCondition(characteristic, 1, "VARIANTCONFIGURATIONFORMULA009");
+				if (dependency == null) {
 					continue;
 				}
-				if (heads.size() > 1) {
-					// More than one precondition on a characteristic stops the check with message
-					// 009.
-					MessageFacade.throwException("VARIANTCONFIGURATIONFORMULA009", new Object[] { characteristic.getCodeName() });
-				}
-	
-				EPP_DependencyReference_Head head = heads.get(0);
-				Long dependencyID = head.getDependencyID();
-				PP_Dependency dependency = PP_Dependency.load(_context, dependencyID);
-				
-				if (!isDependencyReleased(dependency)) {
-					continue;
-				}
-				boolean result = TypeConvertor.toBoolean(evalDependency(getMidContext(), dependency, C_fieldKey));
+				// The condition sees only rows that share this row's category type.
+				boolean result = evalConditionInCategory(dt, dt.getLong(i, "CategoryTypeID"), dependency, C_fieldKey);
 				Object t = dt.getObject(i,"CharacteristicValue");
 				
 				if ((!result) && (t != null)  && (!TypeConvertor.toString(t).equalsIgnoreCase("_"))){
